The camera screen always caps the picture at 1920 by 1080 pixels. A screen that opens it cannot ask for a smaller picture, for example to keep memory and upload size down, or for a larger one on devices that can do better. The size check already takes the limit as a parameter, but the activity fixes it to one value. Callers should be able to pass their own pixel limit when they start the camera. Existing callers that pass nothing must keep today's 1920 by 1080 cap, and a missing or nonsensical value must fall back to it too.

Today the size policy is fixed in initView. The selector passed to setPictureSize builds a SizeLimitFilter from PICTURE_SIZE_LIMIT, which is 1920 * 1080 = 2073600. It ANDs that filter with the biggest size and falls back to the smallest size if no size passes. The only entry point, start(Activity, int), builds a bare intent from IntentUtil.getIntent and carries no settings. So whoever opens the screen gets the same cap every time. The pieces below are already parameterised: acceptsSize(int limit, Size size) takes the limit as an argument, and SizeLimitFilter takes it in its constructor and probably just forwards it to acceptsSize. The only rigid spot is the activity itself.

The natural channel for a per-launch setting in an Android activity is the starting intent. I'll add an overload start(Activity, int, int pictureSizeLimit) that puts the limit into the intent under a private extra key and then calls startActivityForResult as before. The existing two-argument start becomes a thin delegate that passes PICTURE_SIZE_LIMIT. The permission callback, which calls the two-argument form with SelectPhotoActivity.getCameraReqCode, still compiles and still gets the 2073600 cap. The only difference is that its intent now carries that default explicitly.

I considered an instance setter or a static field that callers set before launching. A static field leaks between launches and survives nothing. A setter cannot be reached before the activity exists. An intent extra survives process death and recreation, because the system redelivers the original intent. That matters here because the result goes back through onActivityResult.

Reading the value belongs in one small static helper, resolvePictureSizeLimit(Intent). Keeping it static and free of the activity means a plain unit test can cover it with a hand-built intent. It returns PICTURE_SIZE_LIMIT when the intent is null, when the extra is absent (getIntExtra's default), or when the value is zero or negative. A non-positive limit would reject every size. Under the current or-selector that would silently drop to the camera's smallest size, which is almost certainly not what a caller who passed 0 by mistake wants. Treating it as "no preference" is the safer reading, and the overload's javadoc says so. I won't clamp large values. A caller asking for more than the default is a legitimate use, and the or-fallback still covers cameras with nothing under the limit.

In initView, the selector stays the same shape. It still ANDs the limit filter with biggest, ORs that with smallest, and keeps the same second constructor argument of 2. The only difference is that the filter gets the resolved limit instead of the constant. I'll compute the limit into a local first so the long selector line stays readable, and I'll reword the comment above it to say where the limit comes from.

A worked example: a caller uses the new overload with 1280 * 720 = 921600. For a camera offering 1920x1080, the present code gives 1920 * 1080 = 2073600 <= 2073600, so the size is accepted and becomes the biggest candidate. With the new lines, the limit is 921600, so 2073600 <= 921600 is false and that size is rejected. If 1280x720 is offered, 921600 <= 921600 passes, and it is picked when nothing larger fits. A second example is a caller passing -5. resolvePictureSizeLimit sees a non-positive value and returns 2073600, so 1920x1080 is accepted exactly as today.

Some things stay untouched. acceptsSize keeps its signature and behaviour, so SizeLimitFilter's calls still work. Its javadoc example still correctly describes the default constant. The handle methods and mCameraOptions are unaffected, and the exposure values read in the ad dispatcher still come from the same field. The shoot and back handling do not change.

The comments need a small mend. The javadoc on PICTURE_SIZE_LIMIT calls it "the" largest size taken, which becomes false. It should say this is the default used when the caller gives no usable limit. The file's header comment describes acceptsSize as testing against "a pixel limit". I'll extend it to note that the limit may come from the starting intent, with the constant as the fallback. I also need android.content.Intent imported, for the local variable in start and for the helper's parameter.

A test should pin down four things about resolvePictureSizeLimit. An intent without the extra yields 2073600. An intent with 921600 yields 921600. An intent with 0 or a negative value yields 2073600. A null intent yields 2073600. Combined with acceptsSize, a check that 1920x1080 is rejected under 921600 but accepted under the resolved default would cover the end-to-end rule without needing a camera.

@@ -2,11 +2,13 @@
  * Runs a CameraView bound to this activity's lifecycle and keeps the options the camera reports in
  * mCameraOptions. That field is set while the camera is open and null after it closes. The static
  * handle methods set and clear the field from outside the class, and acceptsSize tests a candidate
- * size against a pixel limit.
+ * size against a pixel limit. The limit may be given by the caller in the starting intent; without a
+ * usable one, PICTURE_SIZE_LIMIT applies.
  */
 package flc.ast.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.otaliastudios.cameraview.CameraOptions;
@@ -29,9 +31,13 @@
 public class CameraActivity extends BaseAc<ActivityCameraBinding> {
 
     /**
-     * Largest picture size, in pixels, that is taken.
+     * Default largest picture size, in pixels, used when the caller gives no usable limit.
      */
     private static final int PICTURE_SIZE_LIMIT = 1920 * 1080;
+    /**
+     * Intent extra holding the caller's picture size limit, in pixels.
+     */
+    private static final String EXTRA_PICTURE_SIZE_LIMIT = "pictureSizeLimit";
     /**
      * Set by handleCameraOpened and cleared by handleCameraClosed.
      */
@@ -41,7 +47,27 @@
      * The result returns to the caller's onActivityResult under requestCode.
      */
     public static void start(Activity activity, int requestCode) {
-        activity.startActivityForResult(IntentUtil.getIntent(activity, CameraActivity.class), requestCode);
+        start(activity, requestCode, PICTURE_SIZE_LIMIT);
+    }
+
+    /**
+     * Like start(Activity, int), but caps the picture at pictureSizeLimit pixels (width times
+     * height). A limit of zero or less keeps the default PICTURE_SIZE_LIMIT.
+     */
+    public static void start(Activity activity, int requestCode, int pictureSizeLimit) {
+        Intent intent = IntentUtil.getIntent(activity, CameraActivity.class);
+        intent.putExtra(EXTRA_PICTURE_SIZE_LIMIT, pictureSizeLimit);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the pixel limit carried by intent, or PICTURE_SIZE_LIMIT when the intent is null,
+     * has no limit, or holds a limit of zero or less.
+     */
+    public static int resolvePictureSizeLimit(Intent intent) {
+        if (intent == null) return PICTURE_SIZE_LIMIT;
+        int limit = intent.getIntExtra(EXTRA_PICTURE_SIZE_LIMIT, PICTURE_SIZE_LIMIT);
+        return limit > 0 ? limit : PICTURE_SIZE_LIMIT;
     }
 
     public static void handleCameraOpened(CameraActivity activity, CameraOptions options) {
@@ -68,10 +94,12 @@
     @Override
     public void initView() {
         mDataBinding.cameraView.setLifecycleOwner(this);
+        // The limit comes from the starting intent, or PICTURE_SIZE_LIMIT if it has none.
+        int pictureSizeLimit = resolvePictureSizeLimit(getIntent());
         // Picks the biggest size that passes the limit filter; if no size passes, the or falls
         // back to the camera's smallest size.
         mDataBinding.cameraView.setPictureSize(SizeSelectors.or(
-                SizeSelectors.and(SizeSelectors.withFilter(new SizeLimitFilter(PICTURE_SIZE_LIMIT, 2)), SizeSelectors.biggest()),
+                SizeSelectors.and(SizeSelectors.withFilter(new SizeLimitFilter(pictureSizeLimit, 2)), SizeSelectors.biggest()),
                 SizeSelectors.smallest()));
         mDataBinding.cameraView.addCameraListener(new CameraEventListener(this, 2));
         mDataBinding.tvBack.setOnClickListener(this);
